The sign-up screen's page methods crash with bare NullPointerExceptions when called out of order. Going back to the basic info while it is already in front fails instead of doing nothing. Enabling or disabling the survey's register button before the survey exists, or before its view is created, gives no hint of what was missing. Calling showSurvey a second time leaves the earlier survey fragment in the container. These calls should either succeed harmlessly or fail with a message naming the action and the missing piece, so problems in the onboarding flow can be diagnosed.

The activity keeps its two pages as fragments in one container. basicInfo is created in onCreate and stays for the whole life of the screen. survey only exists between showSurvey and showPreviousPage, and is null at all other times. Several page methods assume survey exists without checking it. When that assumption is wrong they fail deep inside the framework or on a dereference, and the failure says nothing about the sign-up.

showPreviousPage always passes survey to remove. setCurrentPage(0) forwards to it, and a presenter asking for page 0 while the basic info is already in front is a natural idempotent request. Today that hands a null fragment to the transaction and crashes. With the new lines, a call made while survey is null only shows basicInfo again and returns, so getCurrentPage still reads 0. The normal path keeps its exact order: remove the survey, show the basic info, commit, then clear the field. I prefer a quiet no-op over throwing here, because "go back to the first page" is already satisfied when there is nothing to go back from.

disableNextButton and enableNextButton chain survey.getView().findViewById(...) in one expression. The NullPointerException can come from three different gaps: no survey, no view yet, or a layout without register_button. From the stack trace the three cannot be told apart. Unlike going back, there is no sensible silent outcome here, because the presenter believes it changed a button's state. So I give both methods one private helper that fetches the button and throws IllegalStateException for each gap separately. The message names the requested action ("enable" or "disable") and the missing piece. The helper lives next to showError, among the other view-facing code. I keep the one-line style of the two overrides and update their comment so it points at the helper.

A concrete case: enableNextButton() while only the basic info exists. Today it fails with a NullPointerException from calling getView on null. With the change it fails with IllegalStateException("Cannot enable the register button: the survey page is not shown"). Another case: disableNextButton() right after the survey fragment is created but before it has a view. That now yields "Cannot disable the register button: the survey view has not been created yet". Once showSurvey has run, both methods behave exactly as before, because showSurvey commits with commitNow and the view exists by then.

showSurvey assigns a fresh fragment to survey every time. If it runs twice without a showPreviousPage in between, for instance from a repeated next tap, the first fragment stays attached. Only the field forgets it. The button methods would then reach the new fragment while the old one is still in the container. The new lines remove any existing survey in its own commitNow before the new one is created and added. The firebaseAnalytics hand-over still happens on the new fragment afterwards. I considered folding the removal into the same transaction, but that needs a transaction type this file does not import yet. A separate immediate commit is enough here, because the removed fragment is never shown to the user again.

The onboarding presenter probably never calls showPreviousPage with no survey on purpose. Still, setCurrentPage is part of the page interface, and a page-pager-style caller can ask for page 0 at any time, so the harmless path is worth having. None of the method signatures change. The back handling that tests drive through onBackPressed still goes to the presenter untouched, and the other page methods keep their bodies.

A test should pin down four things. setCurrentPage(0) on the basic info leaves the activity on page 0 without throwing. enableNextButton and disableNextButton before showSurvey throw IllegalStateException, and the message mentions the survey page. Two consecutive showSurvey calls leave exactly one survey fragment in the container, and getCurrentPage reads 1. After showPreviousPage, getCurrentPage reads 0 and the basic info is visible again.

The comments around these methods still describe their behaviour. I extend the showPreviousPage comment to cover the case with no survey, and reword the showSurvey comment to say that an earlier survey is cleared first. That way nothing in the comments contradicts the new control flow.

@@ -134,9 +134,18 @@
     @Override public void setCurrentPage(int page) { if (page == 0) showPreviousPage(); }
     /**
      * survey is set to null after removal, so getCurrentPage reads 0 and showSurvey creates a
-     * fresh fragment next time.
-     */
-    @Override public void showPreviousPage() { getSupportFragmentManager().beginTransaction().remove(survey).show(basicInfo).commitNow(); survey = null; }
+     * fresh fragment next time. Without a survey the basic info is already the page in front, so
+     * it is only made visible again instead of failing on a missing fragment.
+     */
+    @Override
+    public void showPreviousPage() {
+        if (survey == null) {
+            getSupportFragmentManager().beginTransaction().show(basicInfo).commitNow();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(survey).show(basicInfo).commitNow();
+        survey = null;
+    }
     @Override public void finishScreen() { finish(); }
     @Override public void showLoading() { showLoader(); }
     @Override public void hideKeyboard() { }
@@ -149,10 +158,10 @@
     @Override public void hideLoader() { findViewById(R.id.loader).setVisibility(View.GONE); }
     /**
      * Both of these reach into the survey's view, so they need a survey whose view has been
-     * created.
-     */
-    @Override public void disableNextButton() { survey.getView().findViewById(R.id.register_button).setEnabled(false); }
-    @Override public void enableNextButton() { survey.getView().findViewById(R.id.register_button).setEnabled(true); }
+     * created; otherwise surveyRegisterButton fails with a message saying what is missing.
+     */
+    @Override public void disableNextButton() { surveyRegisterButton("disable").setEnabled(false); }
+    @Override public void enableNextButton() { surveyRegisterButton("enable").setEnabled(true); }
     @Override public RegisterCoachBasicInfoPresenter.View getBasicInfoView() { return basicInfo; }
     @Override public RegisterCoachSurveyPresenter.View getSurveyView() { return survey; }
     /**
@@ -164,9 +173,32 @@
     @Override public String getCompanyLocation() { return basicInfo.getPhone(); }
     @Override public void showError() { Toast.makeText(this, R.string.coach_register_error, Toast.LENGTH_LONG).show(); }
 
+    /**
+     * The survey's register button for the next-button calls. Fails with a message naming the
+     * action and the missing piece instead of a bare NullPointerException.
+     */
+    private View surveyRegisterButton(String action) {
+        if (survey == null) {
+            throw new IllegalStateException("Cannot " + action + " the register button: the survey page is not shown");
+        }
+        View surveyView = survey.getView();
+        if (surveyView == null) {
+            throw new IllegalStateException("Cannot " + action + " the register button: the survey view has not been created yet");
+        }
+        View button = surveyView.findViewById(R.id.register_button);
+        if (button == null) {
+            throw new IllegalStateException("Cannot " + action + " the register button: the survey layout has no register_button");
+        }
+        return button;
+    }
+
     @Override
     public void showSurvey() {
-        // Each call creates a new survey fragment.
+        // Each call creates a new survey fragment; one left from an earlier call is removed first,
+        // so the container never holds two surveys.
+        if (survey != null) {
+            getSupportFragmentManager().beginTransaction().remove(survey).commitNow();
+        }
         survey = new RegisterCoachSurveyFragment();
         // The basic info stays (hidden): the sign-up reads its fields.
         getSupportFragmentManager().beginTransaction().hide(basicInfo).add(R.id.fragment_container, survey).commitNow();
